An expand request whose track arrays are missing or do not fit together crashes the playlist manager instead of failing.

If one of the four resource id extras is left out, or names no string array, the worker thread throws. The persisted status then stays at EXPANDING, so the activity keeps treating the manager as busy and stops loading. If the arrays differ in length, are empty, or contain a track with no file, the bad data goes straight into expansion.

Such requests should end like any other failed expansion. The status should become ERROR_EXPANDING, an error broadcast should carry the playlist id, and the current playlist should stay untouched and unsaved.

The expand branch of onHandleIntent reads four resource ids from the intent with getIntExtra and a default of 0. It then passes each one to resources.getStringArray. The comment above those reads already states the consequence: a missing extra gives 0, 0 is never a valid resource id, and getStringArray throws Resources.NotFoundException. Nothing in the branch catches that exception. It leaves onHandleIntent on the IntentService worker thread and probably takes the process down.

A crash would be bad enough, but the timing makes it worse. setStatus(PlaylistStatus.EXPANDING) runs at the top of the branch and commits synchronously to shared preferences. When the exception escapes, no later setStatus runs, so EXPANDING stays persisted. getStatus reads that stored value from any context, even with no instance running. The activity gates its work on isLoadingOrExpanding and isSavingOrExpanding, so it would keep seeing a busy manager long after nothing is running. One bad expand request can leave the player unable to reload its playlist.

The same weakness covers more than a literal 0. An id that points at a string resource, or at nothing, fails in the same call. The four arrays are also parallel, with entry i of each describing track i, and nothing checks that they agree. Take a files array of three entries with a titles array of two. Today both go straight into addTracks. That call probably either reads past the end of the shorter array, which throws with the same stuck status, or builds tracks with mismatched metadata. In the second case the result would replace currentPlaylist and, with the save flag set, be written over the playlist file. An empty files array would do the same with a playlist of no tracks. A blank or null file entry would give a track that cannot play. getStringArray may return null for an item that holds no string.

The outcome I want for all of these is the one the branch already uses when expansion fails. The status becomes ERROR_EXPANDING, broadcastError(null, playlistId) sends the error broadcast, and currentPlaylist is left alone. Receivers already handle that error broadcast, so no new protocol is needed.

I could check the four ids for 0 before reading anything. That covers only one case. An id that is non-zero but wrong still throws, and a range check on ids means nothing on this platform. I prefer a small static helper that turns a resource id into an array or null. It returns null for 0 without touching the resources. Otherwise it calls getStringArray and catches Resources.NotFoundException, printing the stack trace as the file already does for IOException. Resources is already imported and NotFoundException is nested in it, so no import changes.

The second helper takes the four arrays and decides whether they can be combined. It rejects the request if any array is null, if the files array is empty, if any length differs from the files array's, or if any file entry is null or blank after trimming. I deliberately do not look into titles, descriptions or track types. An empty description or title is plausibly legitimate, and I don't know what the expander accepts as a track type. Rejecting those would turn working playlists into errors on a guess.

In the branch, the four getStringArray calls are replaced by calls to the first helper. The second helper runs right after. If it rejects, the code sets ERROR_EXPANDING, sends the error broadcast with playlistId and returns, the same way the cancelled path earlier in the branch returns. The check sits before the builder chain, so an invalid request never reaches addTracks, never touches currentPlaylist and never reaches savePlaylist.

I leave the expander's creation where it is, above the reads. If I moved it below the validation, a cancel arriving while the arrays are read would hit whatever expander the instance held from an earlier request. The new one would then start uncancelled. Leaving the order alone means an early return abandons a fresh, unbuilt expander. onDestroy may cancel it, which is harmless.

The builder chain itself is the last gap. Even with consistent arrays, the expander could reject an individual entry, such as a track type it cannot parse, with a runtime exception, and the stuck EXPANDING status would come back. I wrap the chain in a try that catches RuntimeException, prints the trace and leaves result null. The code below already handles a null result. If the expander was cancelled, the cancel check still runs first and reports CANCELLED_EXPANDING. Otherwise the final else reports ERROR_EXPANDING. Catching broadly is justified here because any escaping exception leaves the stuck status, and the only sensible reaction is the failure status. I update the "Expanding failed" comment so it names the cases that reach it.

Two comments become false and need mending. The one above the id reads says getStringArray throws on a 0 id, which is no longer what happens. The "Get the contents of the different arrays" comment gains a note that an array can now be null. I also put a short Javadoc on EXTRA_FILES_RES_ID, the first of the four id extras. It states that they name parallel arrays and must all be supplied with the same non-zero length, and that otherwise expanding fails with ERROR_EXPANDING. Callers building the intent learn the rule from the constant they use.

Two examples show the difference. First, an expand intent with files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0 and getStringArray(0) throws Resources.NotFoundException. The stored status stays EXPANDING and isLoadingOrExpanding keeps returning true. With the change, the helper returns null for the types array and validation fails. The status becomes ERROR_EXPANDING, an error broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the playlist's id, and currentPlaylist is untouched. Second, a request whose files array has three entries and titles array two. Today both go to addTracks. With the change, validation sees 2 against 3 and the request ends the same way, before any expansion or save.

Everything callers do correctly today still behaves the same. A request with four valid, equal-length arrays and non-blank file entries passes validation and reaches the same builder chain in the same order. It gives EXPANDED, the expanded broadcast and the optional save exactly as before. getPlaylist, setPlaylist and the status queries are unchanged. The only visible differences are for inputs that used to crash or produce bad playlists.

A test should pin down these cases. A missing id, an id naming a non-array resource, arrays of unequal length, an empty files array and a blank file entry must each leave getStatus at ERROR_EXPANDING. Each must send exactly one error broadcast with the playlist id and no filename, and must leave currentPlaylist identical to what was set before. With the save flag on and a file name given, none of them should produce a saved broadcast. A valid request must still produce EXPANDED followed by SAVED. A cancel during a valid expand must still report CANCELLED_EXPANDING.

@@ -30,6 +30,12 @@
 
     public static final String EXTRA_FILENAME = EXTRA_BASENAME + ".extra.FILENAME";
     public static final String EXTRA_PLAYLIST_ID = EXTRA_BASENAME + ".extra.PLAYLIST_ID";
+    /**
+     * The four resource id extras of ACTION_EXPAND name parallel string arrays: entry i of each
+     * array describes track i. All four must be supplied and name string arrays of the same,
+     * non-zero length, and every file entry must be non-blank. Otherwise expanding fails with
+     * ERROR_EXPANDING and the current playlist is left unchanged.
+     */
     public static final String EXTRA_FILES_RES_ID = EXTRA_BASENAME + ".extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = EXTRA_BASENAME + ".extra.TITLES_RES_ID";
     public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_BASENAME + ".extra.DESCRIPTIONS_RES_ID";
@@ -234,6 +240,56 @@
     static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus s = getStatus(contextWrapper);
         return (s == PlaylistStatus.SAVING || s == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Reads one of the string arrays that describe the tracks of an expanded playlist.
+     * @param resources The resources to read from
+     * @param resId     The array resource id, 0 when the extra was not supplied
+     * @return The array, or null if the id is 0 or names no string array resource
+     */
+    private static String[] getTrackArray(Resources resources, int resId) {
+        // 0 is never a valid resource id, and it is what getIntExtra returns for a missing extra.
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            // The id names no resource, or no string array resource.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Checks that the parallel track arrays read for ACTION_EXPAND can be combined into tracks.
+     * @param mediaFiles        The media file of each track
+     * @param mediaTitles       The title of each track
+     * @param mediaDescriptions The description of each track
+     * @param trackTypes        The type of each track
+     * @return True if no array is null, there is at least one track, all arrays have the same
+     *         length and every track names a media file
+     */
+    private static boolean areTrackArraysUsable(String[] mediaFiles, String[] mediaTitles,
+                                                String[] mediaDescriptions, String[] trackTypes) {
+        if (mediaFiles == null || mediaTitles == null || mediaDescriptions == null || trackTypes == null) {
+            return false;
+        }
+        // Entry i of each array belongs to track i, so the lengths must agree.
+        int count = mediaFiles.length;
+        if (count == 0 || mediaTitles.length != count || mediaDescriptions.length != count
+                || trackTypes.length != count) {
+            return false;
+        }
+        // getStringArray may give null for an item that holds no string, and a track without a
+        // file cannot be played.
+        for (String mediaFile : mediaFiles) {
+            if (mediaFile == null || mediaFile.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -329,8 +385,8 @@
                 if (playlist != null) {
                     String playlistId = playlist.getId();
                     // A missing resource id extra defaults to 0, which is never a valid resource
-                    // id, and getStringArray then throws Resources.NotFoundException. All four ids
-                    // must be supplied.
+                    // id. Such an id, or one that names no string array, is reported below as
+                    // ERROR_EXPANDING instead of being passed to the expander.
                     int mediaFilesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int mediaTitlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int mediaDescriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -354,13 +410,32 @@
                             // A new expander is created per request, and onStartCommand and
                             // onDestroy cancel whichever one is current.
                             expander = new PlaylistExpander(playlist.getId(), playlist.getTitle());
-                            // Get the contents of the different arrays
-                            String[] mediaFiles = resources.getStringArray(mediaFilesResId);
-                            String[] mediaTitles = resources.getStringArray(mediaTitlesResId);
-                            String[] mediaDescriptions = resources.getStringArray(mediaDescriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-                            // Delegate the expanding task to the PlaylistExpander class
-                            result = expander.setDescription(playlist.getDescription()).setTimestamp(playlist.getTimestamp()).setCategory(playlist.getCategory()).setImage(playlist.getImage()).addTracks(mediaFiles, mediaTitles, mediaDescriptions, trackTypes).build();
+                            // Get the contents of the different arrays. An array is null when its
+                            // id was not supplied or names no string array resource.
+                            String[] mediaFiles = getTrackArray(resources, mediaFilesResId);
+                            String[] mediaTitles = getTrackArray(resources, mediaTitlesResId);
+                            String[] mediaDescriptions = getTrackArray(resources, mediaDescriptionsResId);
+                            String[] trackTypes = getTrackArray(resources, trackTypesResId);
+                            // The arrays are parallel, so a missing array, an empty file list, a
+                            // length mismatch or a track without a file cannot give a correct
+                            // playlist. Such a request ends in ERROR_EXPANDING before anything is
+                            // built, so currentPlaylist stays as it is and nothing is saved.
+                            if (!areTrackArraysUsable(mediaFiles, mediaTitles, mediaDescriptions, trackTypes)) {
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
+                            // Delegate the expanding task to the PlaylistExpander class. An entry
+                            // it cannot use must not end the worker thread with the persisted
+                            // status still at EXPANDING, so a runtime failure counts as a null
+                            // result and, unless the expander was cancelled, is reported below
+                            // as ERROR_EXPANDING.
+                            try {
+                                result = expander.setDescription(playlist.getDescription()).setTimestamp(playlist.getTimestamp()).setCategory(playlist.getCategory()).setImage(playlist.getImage()).addTracks(mediaFiles, mediaTitles, mediaDescriptions, trackTypes).build();
+                            } catch (RuntimeException e) {
+                                e.printStackTrace();
+                                result = null;
+                            }
                         }
                     }
                     // Cancellation wins over a result, so a cancelled expand reports
@@ -389,7 +464,8 @@
                             savePlaylist(result, fileName);
                         }
                     } else {
-                        // Expanding failed
+                        // Expanding failed: no resources, or the expander returned null or threw
+                        // on the track entries
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
